When some bookmarks cannot be filled, hasError saves the leftover values to a .properties file next to the target document. Nothing ever reads that file back. The only way to finish the document is to fill it again by hand. There is also no way to fill a whole table of values in one call, which the command-line entry does with its own loop.

I want the saved failed values to be put back into the document once the template is fixed. A retry should remove the file when everything fits and rewrite it when some values still fail. The failed data must also stop reporting bookmarks that a later call filled correctly. Running the program with only the document path should perform this retry.

Today updateBookMark records each failure in m_lstFailData from its finally block. hasError writes that table to m_strPropertiesFile, which openTemplate derives from the target path by swapping the extension. For a target D:\out\report.doc, a bookmark "Name" that is missing from the template ends up as the entry Name=... in D:\out\report.properties. The file header is the comment "FailProperties". That is the end of the story. No code reads the file again. Once an administrator adds the missing bookmark to the document, the value can only be typed in manually, even though it sits in a properties file in exactly the shape the command-line entry already accepts.

A second weakness shows up as soon as a retry is possible. The finally block only ever puts entries into m_lstFailData and never removes them. If a bookmark fails on the first call and succeeds on a later call on the same instance, the stale entry stays. hasError would then report true and write a value that is already in the document. A retry built on the current table would therefore never come out clean. So the finally block has to drop the name when bIsSuccess is true. The comments on the field, on hasError and on updateBookMark describe the table as holding only failures that have happened. I reword them to say the table holds what is still unplaced, and that it can now be non-null yet empty. hasError already treats an empty table as "no error", because it checks propertyNames().hasMoreElements() before writing, so nothing else in hasError changes.

For filling many values at once, main currently walks prop.propertyNames() and calls updateBookMark on each name, ignoring the result. I add a public updateBookMarks that takes a Properties table, runs the same loop and returns how many entries failed. main's two-argument path then calls it in place of its inline loop. Its behaviour does not change: failures still land in the failed data and still are not written out, because main still does not call hasError there. The existing comment says exactly that, so it stays. A null table fills nothing and returns 0. That is the natural answer for "how many failed" and spares callers a check.

The retry itself is a new public refillFailData. It takes no argument. The file it reads is the one openTemplate already computed into m_strPropertiesFile, so the caller cannot point it at a mismatched file. The call order becomes openTemplate, refillFailData, then save or saveAs, then close. The method needs the open Word, and writing back has to happen before the document is saved.

I considered a variant that takes an arbitrary properties path. But main's two-argument form already fills from an arbitrary file, and the point here is the file that hasError wrote for this very target. Another option is to have openTemplate reload the file automatically. That would silently change what every existing caller of openTemplate gets, so I leave openTemplate alone.

The outcomes of refillFailData follow from the table. If m_strPropertiesFile is still null, openTemplate was never reached with a target. In that case I record the same "没有指定目标文件。" message openTemplate uses and return false. If the file does not exist, nothing is pending and the method returns true without touching anything. If loading throws an IOException, the message names the file, goes into the error text and the log, and the method returns false. The input stream is closed in a finally, in the same style as the output stream in hasError.

Otherwise, the loaded table goes through updateBookMarks and then hasError is called. hasError looks at the whole failed data of the instance, not just the refilled names. This is deliberate. If the same instance already failed on other names before the retry, a rewritten file must keep those too, or they would be lost. When hasError returns true, the file has been rewritten with everything still unplaced. The method then returns true only if every refilled value went in, meaning the earlier failures are not blamed on the retry. When hasError returns false, nothing is left, so the file is deleted. A failed delete is only logged, since the document itself is correct, and the method returns true.

Take an example. D:\out\report.properties holds Name=Zhang and Date=2024-01-01. The document now has a Name bookmark but still no Date bookmark. Today nothing can use that file. With the new lines, Name is written into its range, and its entry is not added or is removed from m_lstFailData. Date fails through the "找不到模板标签Date" branch and is put into the table. updateBookMarks returns 1, hasError rewrites the file with only Date=2024-01-01, and refillFailData returns false.

Now suppose both bookmarks exist. updateBookMarks returns 0, m_lstFailData is either null or empty, and hasError returns false. The file is deleted and the result is true.

The command line gets the matching entry point. Today fewer than two arguments does nothing. With the change, exactly one non-empty argument opens args[0] in place (strFileName null, so no template copy) and calls refillFailData. If that returns false, the collected error text is logged. The document is saved whether or not every value fit, which mirrors how the two-argument path saves a partly filled document. Then close runs.

openTemplate already closes on every failing path that gets past obtainLock. Calling close again from main would run releaseLock, which deletes the shared sync file even though this process never got the lock. If openTemplate fails, its error text is logged instead. With no arguments, or with two arguments where the second is empty, nothing happens as before. The exit status is still 0 in every case. The javadoc of main is updated to describe the one-argument form.

One edge case deserves a mention. If a caller opens with a template copy and then refills, openTemplate has just copied a fresh template over the target. Only the previously failed bookmarks get values and the rest stay empty. That is why the documentation ties refillFailData to a document that was already filled, the in-place form that main uses. The method does not forbid the other use, since a caller could fill the other values itself afterwards.

Another edge case: a null bookMarkName on a successful update. Hashtable.remove throws a NullPointerException on a null key, and this would happen inside the finally block. So the removal is guarded by bookMarkName != null. The put side is unchanged.

What should a test pin down? First, an instance whose updateBookMark fails and then succeeds for the same name must report hasError false. Second, refillFailData with no failed-data file returns true and creates nothing. Third, a file with one placeable and one unplaceable entry gets rewritten down to just the unplaceable one, and the method returns false. Fourth, a file whose entries all fit is deleted and the method returns true. Fifth, updateBookMarks(null) returns 0 and updateBookMarks with two unplaceable entries returns 2. The last one can run without Word, because with m_objWord null every updateBookMark returns false and is recorded. The same trick shows that refillFailData before any open records an error and returns false without touching any file.

@@ -54,7 +54,8 @@
 
     /**
      * Maps each bookmark name to the value that could not be placed; it is created on the first
-     * failure, so null means no update has failed yet.
+     * failure, so null means no update has failed yet. A name is removed again once a later update
+     * of it succeeds, so the table can also be empty.
      */
     private java.util.Properties m_lstFailData;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Returns true only when at least one bookmark failed, and each such call rewrites the
+     * Returns true only when at least one bookmark is left in the failed data, and each such call rewrites the
      * .properties file; a failed write is only logged and still returns true.
      */
     public boolean hasError() {
@@ -163,7 +164,8 @@
     /**
      * Command-line entry: args[0] is the document to fill in place, without a template copy, and
      * args[1] is a properties file whose keys are bookmark names and whose values are the texts.
-     * With fewer than two arguments nothing is done.
+     * With args[0] alone, the failed data that an earlier run left beside that document is filled
+     * in again through refillFailData. With no arguments nothing is done.
      */
     public static void main(String[] args) {
         WordDocument act = new WordDocument();
@@ -171,7 +173,22 @@
         java.util.Properties prop;
         String strConfigFileName;
         try {
-            if (args.length >= 2 && args[1] != null && args[1].length() > 0) {
+            if (args.length == 1 && args[0] != null && args[0].length() > 0) {
+                // 只指定目标文件时，重新填入上次无法填入的数据
+                if (act.openTemplate(null, args[0])) {
+                    if (!act.refillFailData()) {
+                        logger.error(new StringBuffer("重新填入数据失败：").append(act.getErrorMessage())
+                                .toString());
+                    }
+                    act.save();
+                    act.close();
+                }
+                else {
+                    logger.error(new StringBuffer("打开文档失败：").append(act.getErrorMessage())
+                            .toString());
+                }
+            }
+            else if (args.length >= 2 && args[1] != null && args[1].length() > 0) {
                 strConfigFileName = args[1];
                 java.io.File fileConfig = new java.io.File(strConfigFileName);
                 try {
@@ -184,11 +201,7 @@
                     // Each property becomes one bookmark update; updates that fail are kept in the
                     // failed data but are not written to a file here, because hasError is not
                     // called.
-                    for (Enumeration enumParameter = prop.propertyNames(); enumParameter
-                            .hasMoreElements();) {
-                        String strVariable = (String) enumParameter.nextElement();
-                        act.updateBookMark(strVariable, prop.getProperty(strVariable));
-                    }
+                    act.updateBookMarks(prop);
                     act.save();
                     act.close();
                 }
@@ -539,7 +552,8 @@
      * Replaces the text of the named bookmark in Word's active document and returns true only when
      * that text was set. Every false result, including a missing Word instance or an exception,
      * stores the pair in the failed data through the finally block, and a repeated name keeps only
-     * its last value.
+     * its last value. A true result removes the name from the failed data, so a name that failed
+     * earlier and is placed now is no longer reported.
      */
     public boolean updateBookMark(String bookMarkName, String info) {
         boolean bIsSuccess = false;
@@ -635,7 +649,82 @@
                 }
                 m_lstFailData.put(bookMarkName, info);
             }
+            else if (m_lstFailData != null && bookMarkName != null) {
+                // A name placed now is no longer failed, even if an earlier call failed on it.
+                m_lstFailData.remove(bookMarkName);
+            }
         }
         return bIsSuccess;
     }
+
+    /**
+     * Fills every bookmark named by a key of lstData with its value, in the order propertyNames
+     * gives, and returns how many of them could not be placed; each such pair is kept in the
+     * failed data as updateBookMark does. A null table fills nothing and returns 0.
+     */
+    public int updateBookMarks(java.util.Properties lstData) {
+        int iFailCount = 0;
+        if (lstData == null) {
+            return iFailCount;
+        }
+        for (Enumeration enumParameter = lstData.propertyNames(); enumParameter
+                .hasMoreElements();) {
+            String strVariable = (String) enumParameter.nextElement();
+            if (!updateBookMark(strVariable, lstData.getProperty(strVariable))) {
+                iFailCount++;
+            }
+        }
+        return iFailCount;
+    }
+
+    /**
+     * Fills again the values that an earlier run could not place, read from the failed-data file
+     * beside the target; it must follow a successful openTemplate and come before save or saveAs.
+     * Returns true when no such file exists or every value in it was placed. When nothing is left
+     * in the failed data the file is deleted, otherwise hasError rewrites it with what is left.
+     */
+    public boolean refillFailData() {
+        if (m_strPropertiesFile == null) {
+            addErrorMessage("没有指定目标文件。");
+            return false;
+        }
+        java.io.File fileFailData = new java.io.File(m_strPropertiesFile);
+        if (!fileFailData.exists()) {
+            return true;
+        }
+        java.util.Properties lstFailData = new java.util.Properties();
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream(fileFailData);
+            lstFailData.load(in);
+        }
+        catch (java.io.IOException e) {
+            String strError = new StringBuffer("装载错误属性文件异常：").append(m_strPropertiesFile)
+                    .toString();
+            addErrorMessage(strError);
+            logger.error(strError, e);
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (java.io.IOException e) {
+                    // ignore
+                }
+            }
+        }
+        logger.info(new StringBuffer("重新填入错误属性").append(m_strPropertiesFile).toString());
+        int iFailCount = updateBookMarks(lstFailData);
+        // 仍有无法填入的数据时重新保存，否则删除错误属性文件
+        if (hasError()) {
+            return iFailCount == 0;
+        }
+        if (!fileFailData.delete()) {
+            logger.info(new StringBuffer("删除错误属性文件失败：").append(m_strPropertiesFile)
+                    .toString());
+        }
+        return true;
+    }
 }
